AdDownloadDialog gives callers no dependable way to choose the wording of its two buttons. Setting the text on the public button references does nothing before the dialog has created its views, and a later refresh may replace it. Callers should be able to choose either label at any time, before or after creation, and have it survive updateViews. Dialogs without custom labels must look as they do now.

positiveButton and negativeButton are public fields that start as null. A caller who builds the dialog and immediately runs dialog.positiveButton?.text = "Install" therefore gets nothing: the safe call skips the assignment and the label is lost. Waiting until the views exist is only half a solution, because updateViews hands the dialog to the runtime under id -14505, and that call probably sets the button texts again. The caller would have to know when the views appear and repeat the assignment after every refresh.

The dialog should remember the wanted labels itself. I keep them in two private nullable strings next to the button fields and add setButtonLabels(positive, negative), which stores both and applies them at once. A private applyButtonLabels writes each stored label to its button if both the label and the button exist. It also runs after the runtime call in onCreate and after the one in updateViews. I considered new constructor parameters, but the labels are optional, and a setter also covers a dialog that is already on screen. The runtime calls keep their ids and arguments, and the labels are applied only once they return.

With setButtonLabels("Install", null) called before creation, both buttons are still null, so only the stored value changes. When onCreate runs, the runtime call comes first, and if it has assigned positiveButton, that button then reads "Install". The negative button keeps whatever text it received, because its label is null. A later updateViews ends with "Install" again. If setButtonLabels is never called, both labels stay null and applyButtonLabels touches neither button.

Null means that the dialog leaves that button's text alone; it does not restore an earlier text. After "Install", a call with two nulls still shows "Install" until something else writes to the button, and the comment on the method says so. An empty string is a real label and blanks the button. If the runtime's onCreate itself calls updateViews, the labels are applied twice, which is harmless because the same strings are assigned. A text that the runtime writes to a button outside these two methods, for instance while a download progresses, still replaces the label until the next refresh. The listener callbacks carry a text, and AdHelper has an implementation of that listener, so it still has to be checked whether that text is taken from the button. If it is, a custom label would reach the listener too, though only for callers who set one.

A test should set labels before creation and check both buttons afterwards, then call updateViews and check them again. It should also cover one null label, and a dialog without labels whose texts match today's. The comment at the top of the file and the one above the class both say that method bodies run in the runtime, which is no longer true of the label code, so I correct both.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad item in a dialog built on BaseDialog, keeping public view references, a download
  * helper, a material callback and a listener with two click callbacks that each carry a text.
- * Every method body, including the click listener's and the onCreate and cancel overrides, hands
+ * Callers can replace the texts of the two buttons; that part is plain code in this class, and the
+ * texts are applied again at the end of updateViews and onCreate. Every other method body,
+ * including the click listener's and the onCreate and cancel overrides, hands
  * its receiver and arguments to the runtime's v or l entry under a fixed negative id, so behaviour
  * and call order are decided there. The fields are @JvmField, so Java code can read or write them
  * directly without going through the setters.
@@ -18,7 +20,7 @@
 import com.ad.help.AdHelper
 import com.zalroro.ad.yzz.network.loader.callback.NetworkInfo2
 
-// Method bodies run inside the protection runtime.
+// Method bodies run inside the protection runtime, except for the handling of the button labels.
 class AdDownloadDialog(context: Context, downloadHelper: NetworkInfo2,
     ad: AdItem, @JvmField var tag: String?) : BaseDialog(context)
 {
@@ -40,6 +42,8 @@
     @JvmField var iconView : ImageView? = null
     @JvmField var positiveButton : TextView? = null
     @JvmField var negativeButton : TextView? = null
+    private var positiveLabel: String? = null
+    private var negativeLabel: String? = null
     @JvmField var linkText : TextView? = null
     @JvmField var container: View? = null
     @JvmField var statusText: TextView? = null
@@ -93,6 +97,30 @@
     fun updateViews()
     {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14505, this, null)
+        applyButtonLabels()
+    }
+
+    /**
+     * Sets the button texts, before or after the views are created. A null label leaves the text
+     * of that button alone; it does not bring back a text that an earlier label replaced.
+     */
+    fun setButtonLabels(positive: String?, negative: String?)
+    {
+        positiveLabel = positive
+        negativeLabel = negative
+        applyButtonLabels()
+    }
+
+    private fun applyButtonLabels()
+    {
+        if (positiveLabel != null)
+        {
+            positiveButton?.text = positiveLabel
+        }
+        if (negativeLabel != null)
+        {
+            negativeButton?.text = negativeLabel
+        }
     }
 
     override fun cancel()
@@ -103,5 +131,6 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14507, this, savedInstanceState)
+        applyButtonLabels()
     }
 }
